After a successful registration, the reply handler writes the username and password to the saved user-info file. It reads them from the form fields at the moment the reply arrives, not from the values that were actually submitted. If the fields change while the request is in flight, the stored credentials no longer match the account that was created.

The handler also builds the same error display twice, in slightly different ways. The credentials recorded on success should be exactly the ones submitted. Server errors and parse errors should go through one shared error display that behaves the same in both cases.

Today onResponse does everything inline. It dismisses the waiting dialog, reads "e", and on 0 does the following in order: sends the analytics event, parses "r" with parseLogin, saves the session to preferences, writes it to session.sdk, builds the info.user payload, writes that file, calls the SDK login listener, sends the package-limited broadcast, finishes the activity and shows the success toast. Any other "e" sets both error views and shows a toast with the "r" string. A JSONException sets the same views and toast to a localized parse-error string, which it looks up three separate times.

The real defect is in the info.user step. Its own comment says the username and password come from fragment.mEditUsername and fragment.mEditPassword when the reply arrives, not when the request was sent. The registration request runs asynchronously, and the fields stay live widgets the whole time. The waiting dialog may be cancelled, or the form may otherwise change before the reply lands. In that case the file gets whatever the fields hold at that later moment. That could be a half-edited password or an empty string, and it would sit next to a session for an account registered with different credentials.

The fix is to take the credentials at the point that matches submission. The listener is created through RegisterFragment's factory that simply returns new RegisterSuccessListener(this). That factory is probably called while the request is being built, so the constructor is the natural place to copy both field values into two private final strings. The existing constructor signature stays as it is, so the caller compiles unchanged. It still has to be checked that the factory is not called earlier, for example once when the view is created. If it were, the copies would be taken before the user types anything. I would confirm that before relying on this.

Another option would be to add a constructor that takes the username and password explicitly. The fragment would then pass the values it put into the request body. That would be even more precise, but it requires changing the caller, and the factory already runs at the right moment in the common flow. Copying in the existing constructor fixes the problem inside this class alone.

While the success path changes, I also want to pull the persistence steps out of onResponse. These are the preferences save and the two file writes, and they move into a private persistSession method. It takes the parsed KULSession and uses the captured strings for createJsonInfoUser. The package name is read once and reused for both writes, which gives the same value as before. The comment about reading the fields at reply time becomes false, so it is replaced by one saying the credentials are the ones copied when the listener was created. I mark persistSession as throwing JSONException. The original lines sat inside the same try that catches that exception, so any JSONException from the JsonParser helpers still reaches the parse-error branch exactly as before. The order of save, session.sdk write, info.user write, listener call and broadcast stays the same.

The error side gets a private showError(String) method. It sets tvError and tvBottomRegisterError, marks both selected, and shows the toast. The server-error branch calls it with response.getString("r"). The catch block calls it with a single Util.getTextString lookup of com_dortero_error_parser_data instead of three. In the catch path the toast used to appear before the views were filled, and now it follows them. Both happen on the same main-thread callback, so nothing a user can see changes. The texts stay the same as well.

I keep the analytics event, the listener call, the broadcast, finish() and the success toast where they are. They are short, they already read clearly, and moving them would change nothing useful. The dismiss-first comment still holds because dismiss remains the first statement. The header comment needs updating, since it says the file is written "along with the entered username and password". It should now say the credentials are copied from the form when the listener is created, and that parse errors use the same two views and toast.

Take an example. The user types "alice" and "secret1" and submits. While the request is pending, the password field becomes "secret12". The server replies {"e":0,"r":{…}}. Currently info.user is built from "alice" and "secret12". With the change it is built from "alice" and "secret1", the values that went out. Everything else on that path is unchanged: the same session is saved, the same broadcast is sent, and the activity finishes.

For a failure such as {"e":3,"r":"Username taken"}, both today and afterwards both error views show "Username taken", both are selected, and a toast shows the same text. For {"e":0} with no "r", getJSONObject throws before anything is persisted. That holds both before and after, because the call still happens before persistSession runs. Both views and the toast then show the localized parse-error text. Edge cases stay as they were: a non-numeric "e" still lands in the catch block, and a missing "r" on failure still does too.

A test should set the form fields and create the listener, then change the fields, deliver a success reply, and assert that info.user holds the original values. A second test should deliver an error reply and a malformed reply. It should assert that both error views and the toast carry the server message in the first case and the parse-error string in the second. That pins down that the shared display behaves identically for both kinds of failure.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON reply to a registration request. An "e" of 0 means success: the "r" object is
  * parsed into a session, and the session is saved to preferences. It is also written to files
- * along with the entered username and password, passed to the SDK's login listener and sent as a
- * broadcast, and then the host activity is finished. Any other "e" shows the "r" string as the
- * error. A missing or mistyped key shows a localized parse error instead.
+ * along with the username and password copied from the form when this listener was created,
+ * passed to the SDK's login listener and sent as a broadcast, and then the host activity is
+ * finished. Any other "e" shows the "r" string as the error. A missing or mistyped key shows a
+ * localized parse error instead, in the same two error views and toast.
  */
 package com.dortero.sdk.android.fragment;
 
@@ -25,8 +26,15 @@
 
 class RegisterSuccessListener implements Listener<JSONObject> {
     final RegisterFragment fragment;
+    // The credentials are copied when the listener is created, as the request is built, so
+    // changes made to the form while the request is in flight are not recorded.
+    private final String submittedUsername;
+    private final String submittedPassword;
+
     RegisterSuccessListener(RegisterFragment registerFragment) {
         fragment = registerFragment;
+        submittedUsername = registerFragment.mEditUsername.getText().toString();
+        submittedPassword = registerFragment.mEditPassword.getText().toString();
     }
 
     @Override
@@ -45,13 +53,7 @@
                 // On success "r" is an object in the same shape as a login reply, so parseLogin
                 // builds the session.
                 KULSession user = JsonParser.parseLogin(response.getJSONObject("r"));
-                PreferenceHelper.getInstance().init(fragment.mContext).saveSession(user);
-                String strJsonData = JsonParser.createJsonStringFromUser(user);
-                Util.writeToFile(strJsonData, fragment.mContext.getPackageName(), "session.sdk");
-                // The username and password are read from the form's fields when the reply
-                // arrives, not when the request was sent.
-                strJsonData = JsonParser.createJsonInfoUser(fragment.mEditUsername.getText().toString(), fragment.mEditPassword.getText().toString());
-                Util.writeToFile(strJsonData, fragment.mContext.getPackageName(), "info.user");
+                persistSession(user);
 
                 // The SDK's login listener is optional, so a null check is needed before calling
                 // it.
@@ -76,22 +78,36 @@
                 // On failure "r" is a message string, not an object. For example, "e" of 3 puts
                 // that string in both error views and in a toast. A missing "r" throws and goes to
                 // the catch block.
-                String error = response.getString("r");
-                fragment.tvError.setText(error);
-                fragment.tvError.setSelected(true);
-                fragment.tvBottomRegisterError.setText(error);
-                fragment.tvBottomRegisterError.setSelected(true);
-                ToastErrorNotifier.showToastError(fragment.mContext, error);
+                showError(response.getString("r"));
             }
         } catch (JSONException e) {
-            ToastErrorNotifier.showToastError(fragment.mContext, Util.getTextString(fragment.mContext,
-                    fragment.mLang, R.string.com_dortero_error_parser_data, fragment.db));
-            fragment.tvError.setText(Util.getTextString(fragment.mContext, fragment.mLang, R.string.com_dortero_error_parser_data, fragment.db));
-            fragment.tvError.setSelected(true);
-            fragment.tvBottomRegisterError.setText(Util.getTextString(fragment.mContext, fragment.mLang, R.string.com_dortero_error_parser_data, fragment.db));
-            fragment.tvBottomRegisterError.setSelected(true);
+            showError(Util.getTextString(fragment.mContext, fragment.mLang,
+                    R.string.com_dortero_error_parser_data, fragment.db));
             e.printStackTrace();
         }
     }
 
+    // Saves the session to preferences and writes it, together with the submitted credentials,
+    // to files. A JSONException here reaches the parse-error branch of onResponse.
+    private void persistSession(KULSession user) throws JSONException {
+        PreferenceHelper.getInstance().init(fragment.mContext).saveSession(user);
+        String packageName = fragment.mContext.getPackageName();
+        String strJsonData = JsonParser.createJsonStringFromUser(user);
+        Util.writeToFile(strJsonData, packageName, "session.sdk");
+        // The username and password are the ones copied when this listener was created, not
+        // whatever the form's fields hold when the reply arrives.
+        strJsonData = JsonParser.createJsonInfoUser(submittedUsername, submittedPassword);
+        Util.writeToFile(strJsonData, packageName, "info.user");
+    }
+
+    // Puts the message in both error views, marks them selected and shows it as a toast. Server
+    // errors and parse errors are displayed the same way.
+    private void showError(String error) {
+        fragment.tvError.setText(error);
+        fragment.tvError.setSelected(true);
+        fragment.tvBottomRegisterError.setText(error);
+        fragment.tvBottomRegisterError.setSelected(true);
+        ToastErrorNotifier.showToastError(fragment.mContext, error);
+    }
+
 }
